When a range item has several thresholds out of order, validation marks only the first one that falls below its predecessor. Someone filling in the six fields corrects it, validates again, and only then learns about the next, one round per mistake. Please add an opt-in setting on the range rule that marks every out-of-order threshold of an item in a single validation. It should be off by default, with today's flags unchanged, and must never alter whether a rule counts as valid. Copies of a rule should keep the setting, while content comparison and serialized fields should ignore it.

The check inside isKnownType collects the non-blank thresholds of one item into values, remembers in newParamsKeys which flag slot each came from, and then compares neighbours. At the first pair where current > next it sets one flag, writes errorFlags and leaves the item with return@check false. Nothing after that pair is examined, so an item with two misplaced thresholds looks as if it had only one.

Take lowHigh 2, lowMedium 5, lowLow 1 and highLow 3, with the other two fields blank. The values are [2, 5, 1, 3]. Today 2 and 5 pass, then 5 > 1 sets flags[2], the lowLow slot, and the item is finished. If the user raises lowLow to 5, the next validation compares 5 with 3 and flags highLow. That is two rounds for two faults that were both present from the beginning.

The obvious remedy is to keep the adjacent comparison and simply not return early. That is not enough. In the same example the pair after the fall is 1 and 3, which rises, so highLow would still go unflagged although 3 is below the 5 in lowMedium. The user would correct lowLow and again meet a new complaint, which is exactly the behaviour I want the setting to remove.

I therefore compare each value with the last accepted one instead of its direct neighbour. A value that is not lower becomes the accepted value, while a falling value is flagged and leaves the accepted value where it was. With the setting on, the example accepts 2, accepts 5, flags 1 in slot 2, and then flags 3 in slot 3 because 5 > 3. Both lowLow and highLow are marked after one validation.

With the setting off, the loop breaks at the first fall. Until that point every value has been accepted, so the accepted value is always the direct predecessor and the comparison is the same as the present one. The same single slot is flagged for the same input. Starting from Double.NEGATIVE_INFINITY lets the first value pass without a special case, because negative infinity is never greater than any number. An item with no filled-in values skips the loop and passes, as it does now.

Equal values need care, since they pass today. The new condition stays strictly greater-than, so a repeated threshold is accepted in both modes. A NaN, should the parser ever produce one, also behaves as before in the default mode: a comparison with NaN is false, so it is accepted, and the value after it is compared with NaN just as the neighbour comparison does now.

The setting cannot change the verdict on an item. An item fails exactly when at least one value falls, and the first fall is found identically in both modes; continuing only adds flags to an item that has already failed. I can therefore write errorFlags once from the six slots and return false when any of them is set. An item that passes has no slot set, so it still gets six cleared flags, and the separate all-false construction becomes unnecessary.

There is a trade-off I accept. If lowMedium is mistyped as 50 in [2, 50, 4, 6, 8, 9], the setting flags the four values after it, although the real mistake is the 50. The present code also blames the later field and marks only lowLow there. The check has no means of knowing which side of a fall is wrong, and all four values really are below an earlier threshold. This is one more reason to leave the setting off by default, because whatever displays the flags probably expects at most one for an ordering fault.

I make it a mutable property on RangeParameter rather than a constructor argument or a parameter of isKnownType. RuleConfig creates the rule with a plain RangeParameter(), and isKnownType is an override, so its signature is not mine to widen. A property beside type2 and parameters leaves such callers untouched and lets a screen switch it on once. The code in DispatchRunnable2 that casts to RangeParameter and reads parameters.size is not affected either.

A rule may be serialized somewhere, which I would still have to check. This is a reporting preference and not part of the rule's data, so I mark the property @Transient. That keeps its backing field out of Java serialization and out of serializers that honour transient fields, and a rule read back that way starts with the setting off. The annotation comes with Kotlin's default JVM imports, so no import is needed.

The copy method has to carry the setting over, otherwise a screen that validates a copy would silently fall back to the first fault only. For contentEquals I decide the other way. Two rules with the same thresholds hold the same content even if one reports faults more fully, and counting the setting there could make an unmodified rule look changed. The comparison expression stays as it is, and I state the omission in the comment above it. The comments on the class and on isKnownType should describe the setting too.

A test should run [2, 5, 1, 3] with the setting off and expect only lowLow flagged, then with it on and expect lowLow and highLow, with isKnownType false both times, assuming the base check passes. It should also cover equal thresholds passing in both modes, a corrected item having all six flags cleared, and a value that fails to parse still ending in the catch branch with every flag set. Finally, a copy should keep the setting, and two rules differing only in it should still satisfy contentEquals.

@@ -4,7 +4,8 @@
  * writes each item's errorFlags as it goes. getValidationMessages calls isKnownType and turns the
  * flagged items into messages, so the flags it reads are the ones that call has just written. copy
  * builds an independent item list with normalized thresholds, and contentEquals compares item
- * lists pair by pair.
+ * lists pair by pair. By default only the first falling threshold of an item is flagged; setting
+ * flagEveryFall makes isKnownType flag all of them in one run.
  */
 package app.cdss.model
 
@@ -27,6 +28,15 @@
     var type2 = FormulaKind.RANGE
 
     val parameters = ArrayList<ItemData>()
+
+    /**
+     * When false, isKnownType flags only the first falling threshold of an item. When true, it
+     * flags every threshold that is lower than the last accepted one before it, so that all of them
+     * can be corrected in one pass. Whether an item is valid does not depend on this setting. It is
+     * a reporting preference and not rule data, hence transient.
+     */
+    @Transient
+    var flagEveryFall = false
 
     override fun copy(): Rule {
 
@@ -35,6 +45,7 @@
         rangeParameter.patientId = this.patientId
         rangeParameter.ruleId = this.ruleId
         rangeParameter.type2 = FormulaKind.RANGE
+        rangeParameter.flagEveryFall = this.flagEveryFall
 
         // Builds new ItemData objects instead of sharing them, so editing the copy leaves this
         // rule's items untouched. errorFlags are not carried over, and each threshold passes
@@ -103,13 +114,15 @@
         }
 
         // Items are compared in order by equals on their copy() results, so the same items in
-        // another order count as unequal.
+        // another order count as unequal. flagEveryFall is left out on purpose: it only steers how
+        // faults are flagged, so rules that differ in nothing else hold the same content.
         return obj is RangeParameter && this.type2 === obj.type2 && this.parameters.size == obj.parameters.size && this.parameters.indices.all { index -> this.parameters[index].copy().equals(obj.parameters[index].copy()) }
     }
 
     /**
      * Fails if the base check fails, and an empty list is valid. Each parameter gets
-     * its errorFlags rewritten, whether or not an earlier one failed.
+     * its errorFlags rewritten, whether or not an earlier one failed. flagEveryFall decides
+     * whether one or all falling thresholds of an item are flagged, but never changes the result.
      */
     override fun isKnownType(): Boolean {
 
@@ -172,39 +185,44 @@
                         newParamsKeys.add(5)
                     }
 
-                    // Each adjacent pair must not decrease, and equal values pass. Only the later
-                    // field of the first falling pair is flagged, and the item stops there.
-                    // Example: lowHigh 2, lowMedium 5, lowLow 4 gives values [2, 5, 4] and keys
-                    // [0, 1, 2]; 5 > 4 sets flags[2], the lowLow slot.
-                    for (i in 0 until values.size - 1) {
-
-                        val current = values[i]
-                        val next = values[i + 1]
-
-                        if (current > next) {
-                            flags[newParamsKeys[i + 1]] = true
-                            parameter.errorFlags = ItemFlags(
-                                    flags[0],
-                                    flags[1],
-                                    flags[2],
-                                    flags[3],
-                                    flags[4],
-                                    flags[5]
-                            )
-                            return@check false
+                    // No value may be lower than the last accepted one, and equal values pass. A
+                    // falling value is flagged and does not become the accepted one, so later
+                    // fields are still held against the last good threshold. Without
+                    // flagEveryFall the item stops at its first fall.
+                    // Example: lowHigh 2, lowMedium 5, lowLow 1, highLow 3 gives values
+                    // [2, 5, 1, 3] and keys [0, 1, 2, 3]; 5 > 1 sets flags[2], the lowLow slot.
+                    // With flagEveryFall, 5 > 3 also sets flags[3], the highLow slot.
+                    var accepted = Double.NEGATIVE_INFINITY
+
+                    for (i in 0 until values.size) {
+
+                        val next = values[i]
+
+                        if (accepted > next) {
+                            flags[newParamsKeys[i]] = true
+
+                            if (!this.flagEveryFall) {
+                                break
+                            }
+                        } else {
+                            accepted = next
                         }
                     }
 
-                    // Reached only when no pair falls, so an item that passes has every flag
+                    // Without a fall no slot is set, so an item that passes has every flag
                     // cleared.
                     parameter.errorFlags = ItemFlags(
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false
+                            flags[0],
+                            flags[1],
+                            flags[2],
+                            flags[3],
+                            flags[4],
+                            flags[5]
                     )
+
+                    if (flags.any { it }) {
+                        return@check false
+                    }
 
                 } catch (e: Exception) {
                     // A value that fails to parse makes the parameter invalid, with all of its
